The horizontal list can only be moved by dragging. Code that shows or selects a record has no way to bring it into view. SetData keeps the previous scroll position, clamped to the new range, so a preselected record far down the row stays off screen. A caller cannot work around this, because the offset and its limits are internal.

Add a public ScrollToIndex call that moves the row so a given record sits as close to the middle as the scroll range allows, with or without a short animation. It should also work when called before the view has been laid out.

Today the scroll position, m_showOffset, changes in three ways. OnMove drags it, OnUp ends a fling or bounce through m_tween, and UpdateOffset clamps it whenever UpdateShowList runs. Nothing lets outside code set it. Subclasses such as ItemListV5 build selection on top of this view through OnItemClick and SetData. They have no way to make a chosen record visible except by reaching into protected fields, and that would bypass the clamping to max_offset.

I want one public entry point that takes a record index and a flag for animation. For the target I centre the slot. A slot is def_item_left + def_item_width + def_item_right wide, so slot i starts at i * h. Its middle sits at i * h + h / 2, and the offset that puts that middle under the view's middle is i * h + h / 2 - getWidth() / 2. I clamp that to min_offset..max_offset, which are the resting limits used in OnUp, and not to the overscroll limits min_animOffset and max_animOffset. A programmatic scroll should never leave the row pulled past an edge. I put this calculation in its own small protected method. The pending path needs the same arithmetic, and a subclass may want to change the alignment, for example to left-align instead of centre.

Take 10 records, slot 100 and a view of 320. UpdateOffset gives max_offset 680. Index 5 gives 500 + 50 - 160 = 390, so slots 3 to 7 cover the screen with record 5 in the middle. Index 0 gives -110, which clamps to 0. Index 9 gives 790, which clamps to 680, the right end. Today only the first of these positions, 0, can be reached without a drag.

The harder case is timing. A caller typically calls SetData and then wants to select something, often in the same setup code, before layout. At that point getWidth() is 0 and max_offset was computed against a zero width, so any offset would be wrong. UpdateShowList also does nothing while def_item_width is still 0. So when either the view width or the item width is not yet known, I store the index in a field initialised to -1 and return. UpdateShowList already runs from onSizeChanged and from SetData. Right after its UpdateOffset() call it has fresh limits, and it has not yet used m_showOffset to sort m_showList. That is the right place to apply a stored index. Applying it there also means the shown/cache pool adjustment is based on the new position, not the old one.

UpdateShowList may run because SetData shrank the list, so the stored index can be out of range by then. In that case I drop the request rather than clamp it to the last record. The caller asked for a specific record, and that record no longer exists. Either way the stored value goes back to -1, so it is applied at most once. A press also clears it in OnDown. Once the user has touched the row, an old deferred request should not yank the position away later.

For the animated case the file already shows the pattern. OnUp's bounce calls m_tween.Init(from, to, duration) and then M1Start(18), and onDraw polls M1GetPos while m_isTouch is false and calls invalidate() until M1IsFinish. I reuse exactly that call shape. I considered the physics form M1Start(from, to, 0, v, a) that the fling uses, but it needs a starting velocity that does not exist here. The bounce duration is scaled against def_anim_size, which may be 0 and has nothing to do with a programmatic scroll. So I add a public def_scroll_duration, defaulting to 300 ms, in the same style as the other def_ fields.

Some edge cases need care. I call m_tween.M1End() first so a running fling does not fight the new target. I only animate when the view is not being touched and the distance is more than 3 pixels. The 3-pixel figure matches the snap threshold in OnUp. The touch check matters because onDraw does not advance the tween while m_isTouch is true, so an animation started mid-press would simply stall. Otherwise I set m_showOffset and m_targetOffset directly and invalidate. An index outside 0..m_resList.size() - 1 is ignored and not stored, so a bad call cannot leave a stale request behind.

Nothing existing changes behaviour. Callers that never use the new call see the stored index stay at -1. UpdateShowList then skips the new block, and OnDown only writes -1 over -1. SetData, onSizeChanged, NewItem and the item hooks keep their signatures and results, so ItemListV5 and DynamicListV5 compile and behave as before. I also add a sentence to the header comment so the overview describes this second way the offset moves.

A test should pin several cases. With 10 records, slot 100 and width 320, an immediate scroll to 5 leaves m_showOffset at 390, to 0 leaves 0, and to 9 leaves 680. A call made while the width is 0 leaves the offset untouched, and the following onSizeChanged lands on the same 390. A stored index that is out of range after a shorter SetData is discarded. An animated call leaves m_targetOffset at the target while m_showOffset reaches it only through onDraw frames.

@@ -5,7 +5,8 @@
  * shown and spare Item pools; onDraw then picks the visible index range from m_showOffset, matches
  * Items to records by m_uri and blits their bitmaps. Touch handling drags the offset, reports item
  * down/up/click to subclass hooks, and on release hands a fling or edge bounce to a TweenLite that
- * onDraw polls frame by frame.
+ * onDraw polls frame by frame. ScrollToIndex moves the row to centre a record, directly or through
+ * the same tween, and is deferred until UpdateShowList when the view has no width yet.
  */
 package cn.garmevio.tianutils;
 
@@ -175,6 +176,14 @@
 	protected int min_animOffset = 0;
 	protected int max_animOffset = 0;
 	public int def_anim_size = 0;
+	/**
+	 * Duration in milliseconds of an animated ScrollToIndex.
+	 */
+	public int def_scroll_duration = 300;
+	/**
+	 * Record index waiting to be scrolled to once the view and item widths are known, or -1.
+	 */
+	protected int m_pendingIndex = -1;
 	protected static final int min_offset = 0;
 	/**
 	 * Deceleration in pixels per second squared used to turn release velocity into a fling
@@ -410,6 +419,55 @@
 		}
 		UpdateShowList();
 	}
+	/**
+	 * Scrolls so the record at index sits as near the middle of the view as the resting range
+	 * allows; with anim the row eases there unless it is being touched, otherwise it jumps. An
+	 * index outside the data is ignored; before layout the request waits for UpdateShowList.
+	 */
+	public void ScrollToIndex(int index, boolean anim)
+	{
+		if(m_resList == null || index < 0 || index >= m_resList.size())
+		{
+			return;
+		}
+		if(def_item_width <= 0 || getWidth() <= 0)
+		{
+			m_pendingIndex = index;
+			return;
+		}
+		m_pendingIndex = -1;
+		m_tween.M1End();
+		int target = GetIndexOffset(index);
+		if(anim && !m_isTouch && Math.abs(target - m_showOffset) > 3)
+		{
+			m_tween.Init(m_showOffset, target, (long)def_scroll_duration);
+			m_tween.M1Start(18);
+		}
+		else
+		{
+			m_showOffset = target;
+		}
+		m_targetOffset = target;
+		invalidate();
+	}
+	/**
+	 * Offset that centres the slot of index in the view, clamped to min_offset..max_offset,
+	 * e.g. slot 100, view 320 and index 5 give 390.
+	 */
+	protected int GetIndexOffset(int index)
+	{
+		int h = def_item_left + def_item_width + def_item_right;
+		int offset = index * h + h / 2 - getWidth() / 2;
+		if(offset > max_offset)
+		{
+			offset = max_offset;
+		}
+		else if(offset < min_offset)
+		{
+			offset = min_offset;
+		}
+		return offset;
+	}
 	//m_showList（没有：取缓存或新建，有：不变）
 	protected void UpdateShowList()
 	{
@@ -421,6 +479,17 @@
 			m_tween.M1End();
 			//修改偏移范围
 			UpdateOffset();
+			// A ScrollToIndex made before layout is applied once the limits are known; an index
+			// the data no longer holds is dropped.
+			if(m_pendingIndex >= 0 && getWidth() > 0)
+			{
+				if(m_pendingIndex < m_resList.size())
+				{
+					m_showOffset = GetIndexOffset(m_pendingIndex);
+					m_targetOffset = m_showOffset;
+				}
+				m_pendingIndex = -1;
+			}
 			//更新m_showList
 			int item_w = def_item_left + def_item_width + def_item_right;
 			int max_i = GetShowNum(getWidth(), item_w);
@@ -608,6 +677,7 @@
 	{
 		m_tween.M1End();
 		m_isTouch = true;
+		m_pendingIndex = -1;
 		old_showOffset = m_showOffset;
 		down_x = (int)ev.getX();
 		down_y = (int)ev.getY();
